The event table beside the representation tree always lists an element's monitored events in the order the model supplies them, so finding one event in a long list means reading every row. Clicking the table's column header should sort the events by the text shown, first ascending, then descending, then back to the model's order. Until someone clicks, the order must stay as it is today.

The event table is filled by walking the list from getMonitoredEvents and creating one TableItem per entry, so the rows follow the model's order exactly. The table has a single column with a header text and a width of 200, and nothing listens to that column, so clicking the header does nothing. For an element with a handful of events that is fine, but for a long list the user has no way to bring a name to a predictable position.

I want the header to cycle through three states: ascending, descending and the model's own order. A plain two-way toggle would be smaller, but the model's order may carry meaning, and a toggle would give no way back to it. SWT's Table already stores a sort column and direction and draws the arrow for them, and the direction starts as SWT.NONE. I can keep the state there instead of adding a field, and the refill code can read it. The chosen order then also applies when another tree element is selected, since that should go through the same refill.

The sort key has to be the text the user sees. Today the row text is the display name, or the event's name when the display name is null. If I sorted by display name alone, events without one would break the comparison, so the fallback moves into one small helper that both the row text and the comparison use. I compare with a Collator rather than String.compareTo, because display names are meant for people and plain comparison puts every capital letter before every small one. The sort must work on a copy, since the list comes from the model element and reordering it in place could change the model.

Take three events in model order: one displayed as "Started", one as "created", and one with no display name whose name is "Failed". Today the rows read Started, created, Failed, whatever the user clicks. With the change they read the same at first. One click gives created, Failed, Started, a second gives Started, Failed, created, and a third returns to Started, created, Failed. Events with equal text keep their model order in both directions, because Collections.sort is stable and negating a zero result leaves it zero.

A header click needs an element to refill from, so the listener does that only when the tree has a selection; otherwise just the arrow changes and the next refill follows it. A row highlighted in the event table probably loses its highlight on a click, because the rows are rebuilt. The wizards that use this page only construct it, initialise it and ask whether it is complete, so none of them is affected. A test should pin the three states, the untouched model list, and the position of an event without a display name.

@@ -19,6 +19,10 @@
 import com.ibm.wbimonitor.xml.mad.EventDescriptor;
 import com.ibm.wbimonitor.xml.mad.EventSource;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -251,11 +255,22 @@
         List<EventDescriptor> evnets = (List) mmG.getMonitoredEvents();
         if (evnets == null)
             return;
+        final int direction = eventTable.getSortDirection();
+        if (direction != SWT.NONE) {
+            // Sorts a copy, so the order held by the model is left alone.
+            evnets = new ArrayList<EventDescriptor>(evnets);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(evnets, new Comparator<EventDescriptor>() {
+
+                public int compare(EventDescriptor first, EventDescriptor second) {
+                    int result = collator.compare(getEventText(first), getEventText(second));
+                    return direction == SWT.UP ? result : -result;
+                }
+            });
+        }
         for (EventDescriptor eventInfo : evnets) {
             final TableItem item = new TableItem(eventTable, SWT.NONE);
-            String name = eventInfo.getDisplayName();
-            // Falls back to the event's name when it has no display name.
-            item.setText(name == null ? eventInfo.getName() : name);
+            item.setText(getEventText(eventInfo));
             String lName = QNameUtil.getShortForm(eventInfo.getType());
             // Icons are cached in the plugin image registry under the short form of the event
             // type, so ExtensionPointUtils is asked only the first time a type is seen and later
@@ -282,6 +297,24 @@
         TableColumn column = new TableColumn(eventTable, SWT.LEFT);
         column.setText(Messages.getString("ElementSelectionWizardPage.eventTabHead")); //$NON-NLS-1$
         column.setWidth(200);
+        eventTable.setSortColumn(column);
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Clicks cycle through ascending, descending and the model's own order.
+                int direction = eventTable.getSortDirection();
+                eventTable.setSortDirection(direction == SWT.NONE ? SWT.UP : direction == SWT.UP ? SWT.DOWN : SWT.NONE);
+                if (modelTree.getSelectionCount() > 0)
+                    refreshEventTable((MMGenerationElement) modelTree.getSelection()[0].getData());
+            }
+        });
+    }
+
+    private static String getEventText(EventDescriptor eventInfo) {
+        String name = eventInfo.getDisplayName();
+        // Falls back to the event's name when it has no display name.
+        return name == null ? eventInfo.getName() : name;
     }
 
     @Override
